The onEndReached event only tells the JS side how far the list is from its end, so a handler cannot tell a repeat for the same content from a new one after more rows load. Let native code optionally report the list's content length as contentLength inside info. Events created without it must send the same payload as today.

The event carries a single number. buildEventData puts distanceFromEnd into a nested info map and nothing else, so two events with a distance of 40, one before and one after a page of rows is appended, both arrive as {"info": {"distanceFromEnd": 40}}. A handler that wants to load each page once needs to know which content the distance was measured against, and the natural marker for that is the content length at that moment.

I want this to be opt-in, because existing handlers probably read info as it is now. A constructor taking a third int leaves the two-argument one untouched and delegates to it, so the redirect check there still runs once. The new field starts at -1 through its initializer, which takes effect before the two-argument constructor's body; even if that body is redirected, the field is not left at 0 by accident. Computing the length inside the event is no alternative, since it holds a view tag and not the view. The field is public and non-final, in line with distanceFromEnd.

Zero has to count as a real length, because an empty list can be at its end, so only negative values mean unknown. With view tag 7 and distance 40, the two-argument form gives {"info": {"distanceFromEnd": 40}} both now and afterwards. With a content length of 1200 passed as well, info also holds "contentLength": 1200; with 0 it holds 0, and with -1 the key is absent rather than sent as a misleading number.

The comments that speak of one value need to follow. A test should pin the exact payload of the two-argument form, plus the 1200, 0 and -1 cases. One limit remains: when buildEventData itself is redirected, the redirected body decides the payload, so contentLength appears only if that body adds it. Callers should pass both numbers in the same unit, since the event converts neither.

@@ -1,7 +1,8 @@
 /*
- * A React Native event tied to a view tag that carries one distanceFromEnd value and is always
- * sent under the name "onEndReached". dispatch sends it through receiveEvent, combining
- * getEventName with a payload that buildEventData builds from the current field value. Each method
+ * A React Native event tied to a view tag that carries a distanceFromEnd value, optionally with
+ * the contentLength it was measured against, and is always sent under the name "onEndReached".
+ * dispatch sends it through receiveEvent, combining getEventName with a payload that
+ * buildEventData builds from the current field values. Each method
  * first asks PatchProxy whether to run a redirected body instead.
  */
 package com.meituan.android.mrn.component.list.touch;
@@ -16,6 +17,14 @@
 public final class ScreenOrientationHelper extends Event<ScreenOrientationHelper> {
     public static ChangeQuickRedirect changeQuickRedirect;
     public int distanceFromEnd;
+    // Content length of the list, in the same unit as distanceFromEnd. Negative means unknown.
+    public int contentLength = -1;
+
+    public ScreenOrientationHelper(int viewTag, int distanceFromEnd, int contentLength) {
+        // The redirect check happens in the two-argument constructor.
+        this(viewTag, distanceFromEnd);
+        this.contentLength = contentLength;
+    }
 
     public ScreenOrientationHelper(int viewTag, int distanceFromEnd) {
         super(viewTag);
@@ -52,9 +61,12 @@
         }
         WritableMap eventData = Arguments.createMap();
         WritableMap info = Arguments.createMap();
-        // The value is nested one level down. For example, a distanceFromEnd of 40 yields {"info":
-        // {"distanceFromEnd": 40}}.
+        // The values are nested one level down. For example, a distanceFromEnd of 40 with no known
+        // contentLength yields {"info": {"distanceFromEnd": 40}}.
         info.putInt("distanceFromEnd", this.distanceFromEnd);
+        if (this.contentLength >= 0) {
+            info.putInt("contentLength", this.contentLength);
+        }
         eventData.putMap("info", info);
         return eventData;
     }
